The click handler of the station info dialog mixes two jobs. It decides which entry was chosen, and it also builds the station info web address and launches the alert editor inline. That makes the chain hard to read and hard to extend. It also leaves the address substitution with no place where it can be checked without faking a whole dialog click. The station info address building and the alert editor launch should each live on their own, with the handler only dispatching. Every entry must behave exactly as it does today.

Today `onClick` compares the label at `items[which]` against a series of localized strings and does the work of each entry right in its branch. Three entries are one-liners: nearby locations, departures with `false`, and directions. The other two carry real logic. The station info branch reads `URL_STATIONINFO` from the config, replaces `{nr}` with the station's numeric id, looks up the configured language and replaces `{lang}` only when that language is not null, then hands the result to `AppTools.hasFeature`. The alert branch builds a `StationAlertEditScreen` from the flyout's context, parent and alert. It then either shows it directly when `AppTools.disabled` is set, or pushes it over `flyout.parent` with 7.

Nothing here is broken. The awkwardness is that these two blocks are the bulk of the method, and they bury the dispatch. The address template rules are the part most likely to need checking. They are reachable only by calling `onClick` with a matching label index, which drags in localized resource strings and a dialog.

I want `onClick` to read as a plain mapping from label to action. The two heavy branches should move into their own methods. For the station info branch, I prefer a method that returns the finished address rather than one that also opens it. The branch then becomes a single call, `AppTools.hasFeature(flyout.talnolorContext, buildStationInfoUrl())`, and the substitution becomes a pure function of the config and the station. The class is package-private, so I give `buildStationInfoUrl` package visibility. A test in the same package can then call it directly, and nothing outside the package gains a new entry point. The alert launch has no return value worth exposing, so `openAlertEditor` stays private.

The code suggests a bigger alternative. I could replace the whole if-else chain with an enum of actions resolved from the label, plus a switch. That would touch every branch and roughly double the size of the method. The one-line branches gain nothing from it. The comparison chain is also not the confusing part; the inline bodies are. Pulling out only the two bodies gives the readability win at a fraction of the churn.

Behaviour must not move at all. In `buildStationInfoUrl` I keep the same calls in the same order. First comes `getString("URL_STATIONINFO", null)` with the `{nr}` replacement, then `getValue` for the language key. If the language is null, I return the `{nr}`-substituted address unchanged. Otherwise I return it with `{lang}` replaced. That is the old `url = baseUrl` default followed by the conditional replace, written as an early return. A missing `URL_STATIONINFO` still throws from `replace` on null, exactly as before. Changing that would be a different task, and the handler would then silently do nothing.

Two examples show the behaviour is unchanged. Take a template `station/{nr}/{lang}`, a station whose numeric id is 123, and configured language `de`. Today the branch produces `station/123/de`, and the new method returns `station/123/de`. With no configured language, the language lookup gives null. Today `url` stays `station/123/{lang}`, and the new method returns `baseUrl` unchanged, which is also `station/123/{lang}`. In both cases the same string reaches `AppTools.hasFeature`.

For the alert editor, `openAlertEditor` constructs the screen with the same three arguments. It branches on `AppTools.disabled` the same way, with `showScreen(alertScreen)` on one side and `pushScreen(alertScreen, flyout.parent, 7)` on the other. Both the add and the edit label still reach it through the unchanged combined condition. I keep the comment about the two labels at the call site, because that is where it applies.

The existing comments have to follow the code. The explanation of `{nr}`, with its id 123 example, and the note that `{lang}` stays when no language is configured now describe `buildStationInfoUrl`. They move into its doc comment rather than sitting above a one-line call. The same goes for the comment about when the editor is shown versus pushed, which now belongs on `openAlertEditor`. The comment about the departures entry passing `false` is untouched, since that branch does not change. The constructor keeps its signature, so `new InfoDialogListener(this, valv, station)` in the flyout compiles and behaves as before.

A test should pin down `buildStationInfoUrl` for three cases. A template with both placeholders and a language should be fully substituted. A null language should leave `{lang}` in place. A template without `{lang}` should be returned with only `{nr}` replaced whatever the language. A second check should confirm that choosing either alert label ends in `openAlertEditor`, and that `AppTools.disabled` selects between showing and pushing.

@@ -34,17 +34,7 @@
     {
         if (items[which].equals(ResourceStrings.getString("ST_INFO")))
         {
-            // The URL_STATIONINFO template gets {nr} replaced by the station's numeric id, so id
-            // 123 turns {nr} into 123.
-            String baseUrl = flyout.talnolorContext.getConfig().getString("URL_STATIONINFO", null).replace("{nr}", "" + station.getNumericId());
-            String language = flyout.talnolorContext.getConfig().getValue(flyout.talnolorContext.getContext().getString(R.string.haf_config_language_key2));
-            String url = baseUrl;
-            // Without a configured language, any {lang} placeholder stays in the URL.
-            if (language != null)
-            {
-                url = baseUrl.replace("{lang}", language);
-            }
-            AppTools.hasFeature(flyout.talnolorContext, url);
+            AppTools.hasFeature(flyout.talnolorContext, buildStationInfoUrl());
         } else
         if (items[which].equals(ResourceStrings.getString("GPS_NEAR")))
         {
@@ -64,16 +54,39 @@
         {
             // Both the add and the edit label open the same editor with the flyout's current
             // alert.
-            StationAlertEditScreen alertScreen = new StationAlertEditScreen(flyout.talnolorContext, flyout.parent, flyout.alert);
-            // When AppTools.disabled is set the editor is shown directly; otherwise it is pushed
-            // over the flyout's parent screen.
-            if (AppTools.disabled)
-            {
-                flyout.talnolorContext.getTalnolorApp().showScreen(alertScreen);
-            } else
-            {
-                flyout.talnolorContext.getTalnolorApp().pushScreen(alertScreen, flyout.parent, 7);
-            }
+            openAlertEditor();
+        }
+    }
+
+    /**
+     * Builds the station info URL for this listener's station. The URL_STATIONINFO template gets
+     * {nr} replaced by the station's numeric id, so id 123 turns {nr} into 123. Without a
+     * configured language, any {lang} placeholder stays in the URL.
+     */
+    String buildStationInfoUrl()
+    {
+        String baseUrl = flyout.talnolorContext.getConfig().getString("URL_STATIONINFO", null).replace("{nr}", "" + station.getNumericId());
+        String language = flyout.talnolorContext.getConfig().getValue(flyout.talnolorContext.getContext().getString(R.string.haf_config_language_key2));
+        if (language == null)
+        {
+            return baseUrl;
+        }
+        return baseUrl.replace("{lang}", language);
+    }
+
+    /**
+     * Opens the station alert editor with the flyout's current alert. When AppTools.disabled is
+     * set the editor is shown directly; otherwise it is pushed over the flyout's parent screen.
+     */
+    private void openAlertEditor()
+    {
+        StationAlertEditScreen alertScreen = new StationAlertEditScreen(flyout.talnolorContext, flyout.parent, flyout.alert);
+        if (AppTools.disabled)
+        {
+            flyout.talnolorContext.getTalnolorApp().showScreen(alertScreen);
+        } else
+        {
+            flyout.talnolorContext.getTalnolorApp().pushScreen(alertScreen, flyout.parent, 7);
         }
     }
 }
